The calculations in the methods that return a value divide by a random integer without checking it for zero. When the draw is 0, Java throws ArithmeticException, so the caller gets an exception instead of the promised string or date, and any output still to come is lost. These methods should always complete their calculation, whatever number is drawn. Draws other than 0 must give the same results as today. A draw of 0 should still print an ordinary number computed by the same formula. The demo methods that return nothing are out of scope here.

Each of these calculations has the same shape. A first operand is already in hand, a second one comes from SharedHelpers.randomInt with a fixed bound, and the result is first * second - first / second. The multiplication is harmless for any draw. The division is not: both operands are ints, so a second of 0 raises ArithmeticException before the result variable is ever assigned.

Whether 0 can be drawn depends on SharedHelpers.randomInt. Its name and its single bound argument suggest that it wraps Random.nextInt(bound), which includes 0 and excludes the bound, so 0 is probably an ordinary outcome. That still has to be checked in the helper. Even if the helper avoids 0 today, nothing at these call sites states or enforces it, and the division depends on it completely.

The consequence is worst where the caller expects something back. The method that ends in return "currency" has a constant to deliver, and the calculation before it is only printed. The same goes for the one that ends in return "lever". Neither return value depends on the arithmetic, yet a zero divisor prevents both from being reached. In the places where the result goes to printCalculationAndCreateList, the exception also means that the list is never created, so whatever is meant to happen with that list is lost too.

Take the "currency" calculation with first equal to 18. If the draw with bound 90 is 7, the present lines compute 126 - 2 and print 124. If the draw is 0, they compute 18 * 0, then attempt 18 / 0 and throw, so nothing is printed and "currency" is not returned. With the new lines a draw of 7 still gives 124, while a draw of 0 is replaced by 90 and gives 1620 - 0 = 1620, because 18 / 90 truncates to 0. The method then prints that number and returns normally.

I want the draw and the formula in one private method, productMinusQuotient, which takes the first operand and the bound. The alternative is a zero check written out at each of the six calculations. That works, but it repeats a rule that is easy to forget, and it leaves the raw divisor in a local variable where the next person can divide by it unguarded. With the draw inside the helper, the calling methods never hold a divisor at all, so the check cannot be skipped.

What to use in place of 0 is the real choice. Drawing again until the number is nonzero keeps the set of possible divisors unchanged, but it puts an open-ended loop on top of a helper whose behaviour I am only inferring, and a bound that only ever yields 0 would hang. Math.max with 1 is short and always terminates, but it makes 1 come up about twice as often as any other divisor. Substituting the bound needs no loop, and if the draw runs from 0 up to but not including the bound, it gives an even spread from 1 to the bound.

Catching ArithmeticException around the calculation is another possibility, and I reject it. There would be no result to pass on, so each place would need an invented fallback number or a skipped print, and the places that need a list back from the printing helper would have nothing to build it from. Preventing the bad divisor keeps the code after the calculation exactly as it is.

Draw order matters a little, since the numbers are random and the first operand sometimes comes from a helper that also logs. The first operand is still produced in its own statement before productMinusQuotient is called, and the helper makes exactly one call to randomInt with the same bound as before. So the number and order of the draws stay the same at all six places. A draw that is not 0 goes through the formula untouched, including a negative one, should the helper ever return such a value.

The edge cases are small. A first operand of 0 gives 0 * second - 0 / second, which is 0 for every permitted divisor, including a substituted one. The substituted bound can make the product a little larger than before, but with operands in the hundreds it stays in the tens of thousands at most, far from int overflow. The helper is safe for any positive bound, and every bound passed to it here is a positive literal. A bound of 0 would remain a problem, but that is a programming mistake and not a random outcome, so I leave it unhandled and have the comment speak of a positive bound.

The example comments beside the calculations need to follow the code. They speak of a local second that no longer exists at those places, so I rewrite them in terms of the drawn number and include what a drawn 0 yields. For the calculation with first 10 and bound 44, that means 27 for a drawn 3, as before, and 440 for a drawn 0. The note about truncation goes with the formula into the helper.

I keep the scope to the methods that hand something back, because there the exception replaces a value the caller is waiting for. The demo methods without a return value probably use the same formula and could adopt the helper later. That would be a separate decision, and nothing here makes it harder. The names, parameters and return types of the six methods stay as they are, and the new method is private, so nothing outside the class has to adapt.

A test should pin down the zero draw first. If the static randomInt can be stubbed, making it return 0 should lead calculateCurrency to return "currency" after printing a calculation. If both the first operand and the divisor come out as 0, the number passed to printing should be 0. A second case with 18 and then 7 should give 124, which guards the ordinary path. Without stubbing, calling the method a few thousand times and expecting "currency" each time is a reasonable substitute, because a zero among 90 possible draws would almost certainly turn up in that many calls.

@@ -209,9 +209,9 @@
 
         // Simulate useless calculation
         int first = SharedHelpers.randomInt(123);
-        int second = SharedHelpers.randomInt(44);
-        // Example: first 10 and second 3 give 30 - 3 = 27.
-        int result3 = first * second - first / second;
+        // Example: first 10 and a drawn 3 give 30 - 3 = 27. A drawn 0 becomes 44, which gives
+        // 440 - 0 = 440.
+        int result3 = productMinusQuotient(first, 44);
         // The list returned by this helper is the one extended and shuffled next, so the picked
         // item may come from its contents as well as from the names added below.
         ArrayList extraItems = ListUtils.printCalculationAndCreateList(result3, java.lang.System.out, "Useless calculation: ", "massive", "disengagement");
@@ -237,9 +237,9 @@
 
         // Simulate useless calculation
         int first = SharedHelpers.randomInt(193);
-        int second = SharedHelpers.randomInt(182);
-        // Example: first 12 and second 5 give 60 - 2 = 58.
-        int result4 = first * second - first / second;
+        // Example: first 12 and a drawn 5 give 60 - 2 = 58. A drawn 0 becomes 182, which gives
+        // 2184 - 0 = 2184.
+        int result4 = productMinusQuotient(first, 182);
         ListUtils.printCalculation(result4, java.lang.System.out, "Useless calculation: ");
 
         return "lever";
@@ -402,9 +402,9 @@
         // The date string goes into the helper that produces the first operand; the calendar chain
         // must finish before this call.
         int first = ListUtils.logDateAndNextInt(116, "massacre", eventDate, "irrelevant");
-        int second = SharedHelpers.randomInt(133);
-        // Example: first 40 and second 9 give 360 - 4 = 356.
-        int result = first * second - first / second;
+        // Example: first 40 and a drawn 9 give 360 - 4 = 356. A drawn 0 becomes 133, which gives
+        // 5320 - 0 = 5320.
+        int result = productMinusQuotient(first, 133);
         ListUtils.printCalculation(result, java.lang.System.out, "Useless calculation: ");
 
         // Empty loop, 69 iterations
@@ -504,9 +504,9 @@
 
         // Simulate useless calculation
         int first = ListUtils.logDateAndNextInt(197, "summit", eventDate, "debris");
-        int second = SharedHelpers.randomInt(158);
-        // Example: first 7 and second 2 give 14 - 3 = 11.
-        int result10 = first * second - first / second;
+        // Example: first 7 and a drawn 2 give 14 - 3 = 11. A drawn 0 becomes 158, which gives
+        // 1106 - 0 = 1106.
+        int result10 = productMinusQuotient(first, 158);
         ArrayList items = ListUtils.printCalculationAndCreateList(result10, java.lang.System.out, "Useless calculation: ", "advertise", "drought");
         // The list from printCalculationAndCreateList is shuffled after addOneAndGetRandom has run
         // on it.
@@ -558,9 +558,9 @@
 
         // Simulate useless calculation
         int first = SharedHelpers.randomInt(123);
-        int second = SharedHelpers.randomInt(179);
-        // Example: first 6 and second 11 give 66 - 0 = 66.
-        int result11 = first * second - first / second;
+        // Example: first 6 and a drawn 11 give 66 - 0 = 66. A drawn 0 becomes 179, which gives
+        // 1074 - 0 = 1074.
+        int result11 = productMinusQuotient(first, 179);
         ArrayList techniques = ListUtils.printCalculationAndCreateList(result11, java.lang.System.out, "Useless calculation: ",
                 "reckless", "emerge");
         SharedHelpers.addAll(techniques, "synthesis", "render", "innovation", "ecology");
@@ -756,12 +756,29 @@
     public String calculateCurrency() {
         // Simulate useless calculation
         int first = SharedHelpers.randomInt(187);
-        int second = SharedHelpers.randomInt(90);
-        // Example: first 18 and second 7 give 126 - 2 = 124.
-        int result16 = first * second - first / second;
+        // Example: first 18 and a drawn 7 give 126 - 2 = 124. A drawn 0 becomes 90, which gives
+        // 1620 - 0 = 1620.
+        int result16 = productMinusQuotient(first, 90);
         ListUtils.printCalculation(result16, java.lang.System.out, "Useless calculation: ");
 
         return "currency";
+    }
+
+    /**
+     * Draws the second operand with the given bound and returns product-minus-quotient of the two.
+     * A drawn 0 is replaced by the bound itself, so with a positive bound the division never fails.
+     * Every other draw is used as it comes.
+     */
+    private static int productMinusQuotient(int first, int divisorBound) {
+        int second = SharedHelpers.randomInt(divisorBound);
+        if (second == 0) {
+            // One replacement value instead of a new draw, so the method always finishes after a
+            // single call to randomInt.
+            second = divisorBound;
+        }
+        // Int division truncates toward zero, so the quotient is 0 whenever first is smaller than
+        // second.
+        return first * second - first / second;
     }
 
     /**
